When several PDFs are merged, the output's outline only holds whatever bookmarks the inputs already had, all lumped together at the top level. An input without bookmarks cannot be found in the outline at all, and nothing shows where one input ends and the next begins. I want an optional third argument, `-marcadores`. With it, each input gets its own top-level bookmark, titled with its file name without the extension and pointing to its first page. That input's original bookmarks are nested under it.

Calls with two arguments must behave exactly as today. Any other third argument should be rejected as an error instead of being silently ignored.

Today main collects the bytes of every accepted file into `pdfs`, a plain list of byte arrays. Once a file is read, its name is gone. In the copy loop, each reader's bookmarks come from `SimpleBookmark.getBookmark`. They are shifted by `pageOffset` when it is non-zero and then appended with `addAll` to `masterBookMarkList`, so the final outline is a flat concatenation of whatever the inputs brought. When `getBookmark` returns null, the input contributes nothing to the outline. Its pages are in the output, but a reader of the merged document has no way to jump to where it starts.

The need is a per-input entry in the outline. It should be opt-in, because the existing test calls main with just a directory and an output path, and that output must not change. The program takes only positional arguments, so the least surprising switch is a third positional argument. I name it `-marcadores`, keep the literal in a private constant, and match it case-insensitively, the same way the extension check uses `equalsIgnoreCase`. Today any extra argument is simply ignored. If that continued, a mistyped option would quietly produce the old flat outline. So an unrecognised third argument throws an exception with the text "argumento desconocido: " plus the argument. The existing catch prints it as "Error en merge: ..." and exits with status 1, which is how every other failure already surfaces. Arguments beyond the third are still ignored, as before.

For the titles I need the file names to travel alongside the bytes. I considered replacing `pdfs` with a list of pairs or a small holder class. A second list, `titulos`, filled in the same branch that fills `pdfs`, keeps the change local and leaves the bytes list and its iterator exactly as they are. In the loop, a parallel `Iterator<String>` is advanced right after `iter.next()`. Both lists get exactly one element per accepted file in the same statement block, so they can never drift apart. That also keeps the title aligned with `fileIndex`, which counts the same accepted files.

The title is the directory entry name without its extension. The extension has already been computed from the last dot of `ruta`. If it equals "pdf" ignoring case, it contains no slash, so that last dot lies inside `ficheros[i]`, and the name ends with a dot followed by exactly `extension`. A small helper strips `extension.length() + 1` characters from the end. For a file literally named ".pdf" nothing would remain, and in that case the helper falls back to the whole name so the bookmark never has an empty title. "Informe.PDF" becomes "Informe", and "a.b.pdf" becomes "a.b".

The per-input bookmark is a map in the shape `SimpleBookmark` already uses for the lists it returns and `setOutlines` accepts. It has "Title", an "Action" of "GoTo", and a "Page" string of the page number followed by " Fit". Its page is `pageOffset + 1`, read before `pageOffset += totalPages` runs, so it is the first page this input occupies in the output. The input's own bookmarks are still shifted by `pageOffset` first, exactly as now, and then stored under "Kids" when the list is non-null and non-empty. An empty list is not attached, so the parent shows no expandable node with nothing in it. `HashMap` is the only new import.

Without the option, the code path is the same as today: bookmarks that are not null are shifted when `pageOffset != 0` and added at the top level. I restructure the block so the shift happens once and the two modes then branch. The shift condition and the `addAll` in the default branch are the same expressions as before, so the two-argument output is unchanged. The comment "Add bookmarks at top level" becomes false in the new mode, so I reword it to describe both.

Here is an example, assuming the directory lists a.pdf before b.pdf. a.pdf has three pages and no bookmarks. b.pdf has two pages and one bookmark "Intro" to its page 1. Under the present lines, a.pdf adds nothing and `pageOffset` becomes 3. The "Intro" bookmark is then shifted and points to page 4. The outline is the single entry "Intro" at page 4, and a.pdf appears nowhere in it. With `-marcadores`, the outline has two top-level entries. "a" points to "1 Fit" and has no kids. "b" points to "4 Fit" and has the single kid "Intro", also at page 4. Without the option the result is the same single "Intro" entry as before.

A second example is a single input, c.pdf, with two pages and two bookmarks. Without the option, `pageOffset` is 0, nothing is shifted, and the outline is those two bookmarks. With the option, it is one entry "c" at "1 Fit" with those two bookmarks nested under it.

With the option on, `masterBookMarkList` is never empty once at least one input exists, so the existing `!masterBookMarkList.isEmpty()` guard always lets `setOutlines` run. When there are no inputs at all, `copy` stays null and the existing "no hay ficheros pdf en" exception still fires before that point. The option check happens right after the two path arguments are read, before the directory is listed. A wrong third argument therefore fails fast and does not read any files first.

The order of the bookmarks follows the order of `ficheros`, which is the order `File.list` returns. That is the same order that decides page order and the field suffixes, so the outline always matches the page sequence. I deliberately do not sort here: sorting would change the page order for existing callers, which is not what this option is about.

The field renaming, the xmlexp attachment and the single `PdfCopyFields` all stay untouched. The new bookmarks only touch the outline, not the pages, forms or attachments. The class comment at the top describes what the program does with its arguments, so it gains a sentence about the optional third argument and what it produces.

A test should pin down several things. A two-argument call still yields the same outline as before; the current test probably checks only pages or fields, so comparing `SimpleBookmark.getBookmark` of the output against the expected flat list would be worth adding. With `-marcadores` and two inputs, the output should have exactly two top-level bookmarks. Their titles should be the file names without the extension and their pages "1 Fit" and "N+1 Fit", where N is the first input's page count. An input's own bookmarks should appear under "Kids" with shifted pages. An input without bookmarks should get a parent entry with no "Kids" key. Matching in uppercase should also work.

The rejection of an unknown third argument ends in `System.exit(1)`. That probably needs a security manager or a forked process in the test harness before it can be asserted, so that case may have to be checked by hand for now.

@@ -3,7 +3,9 @@
  * saved at the path in the second argument. Each input first has its form fields renamed with its
  * position, then its pages and form are appended through a single PdfCopyFields, which also
  * receives the bookmarks of all inputs. The first input's xmlexp info entry, if non-empty, is
- * embedded as an attached XML file.
+ * embedded as an attached XML file. With the optional third argument -marcadores, each input also
+ * gets a top-level bookmark titled with its file name without the extension and pointing to its
+ * first page, under which its own bookmarks are nested. Any other third argument is an error.
  */
 package ideal.conversores.paginacionpdf;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,22 @@
 import java.util.Set;
 
 public class PdfMerge {
+
+	/** Optional third argument: one top-level bookmark per input file */
+	private static final String OPCION_MARCADORES = "-marcadores";
+
+	/**
+	 * Title of the bookmark of an input file: its name without the extension, or the whole name
+	 * if nothing would be left.
+	 *
+	 * @param nombre name of the file, ending with a dot and the extension
+	 * @param extension extension of the file, without the dot
+	 * @return the title of the bookmark
+	 */
+	private static String tituloDe(String nombre, String extension) {
+		String titulo = nombre.substring(0, nombre.length() - extension.length() - 1);
+		return titulo.isEmpty() ? nombre : titulo;
+	}
 
 	/**
 	 * Rename fields of the received file (uses the file index to make up the new name)
@@ -59,7 +78,17 @@
 		try {
 			String rutaPDFs = args[0];
 			String ruta_pdf_salida = args[1];
+			boolean marcadorPorFichero = false;
+			if (args.length > 2) {
+				if (OPCION_MARCADORES.equalsIgnoreCase(args[2])) {
+					marcadorPorFichero = true;
+				} else {
+					throw new Exception("argumento desconocido: " + args[2]);
+				}
+			}
 			List<byte[]> pdfs = new ArrayList<>();
+			// Titles of the accepted files, in the same order as pdfs
+			List<String> titulos = new ArrayList<>();
 			File directorio = new File(rutaPDFs);
 			// File.list returns null when the path is not a readable directory; the loop then
 			// throws, and the catch below prints the error.
@@ -82,6 +111,7 @@
 				}
 				if (extension.equalsIgnoreCase("pdf")) {
 					pdfs.add(TSUtil.leerPDF(ruta));
+					titulos.add(tituloDe(ficheros[i], extension));
 				}
 			}
 
@@ -95,16 +125,19 @@
 			ByteArrayOutputStream os = null;
 
 			Iterator<byte[]> iter = pdfs.iterator();
+			Iterator<String> iterTitulos = titulos.iterator();
 			String xmlexp = "";
 			while (iter.hasNext()) {
 				byte[] bytes = iter.next();
+				String titulo = iterTitulos.next();
 				// fileIndex counts only the accepted PDFs, in directory-listing order, so each
 				// input gets a distinct suffix.
 				reader = new PdfReader(renameFieldsIn(bytes, fileIndex));
 				reader.consolidateNamedDestinations();
 				int totalPages = reader.getNumberOfPages();
 
-				// Add bookmarks at top level
+				// Add bookmarks at top level, or under a bookmark of their own input when
+				// -marcadores is given
 				List bookmarks = SimpleBookmark.getBookmark(reader);
 				if (bookmarks != null) {
 					// Bookmarks are shifted by the pages already copied: after a 3-page first
@@ -112,6 +145,18 @@
 					if (pageOffset != 0) {
 						SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
 					}
+				}
+				if (marcadorPorFichero) {
+					// The input's bookmark points to the first page it occupies in the output
+					HashMap marcador = new HashMap();
+					marcador.put("Title", titulo);
+					marcador.put("Action", "GoTo");
+					marcador.put("Page", (pageOffset + 1) + " Fit");
+					if (bookmarks != null && !bookmarks.isEmpty()) {
+						marcador.put("Kids", bookmarks);
+					}
+					masterBookMarkList.add(marcador);
+				} else if (bookmarks != null) {
 					masterBookMarkList.addAll(bookmarks);
 				}
 				pageOffset += totalPages;
